The mini player tests repeat the same plumbing over and over. The lookup of the fragment tagged "MediaFragment" and its view is written out twice. The wait for playback, with a bare 10000 ms timeout, appears five times. The drawable-resource check for the play button is spelled out twice. Stepping through the queue uses the same hand-written click loop for forward and back. This makes the tests harder to read and easy to let drift apart when one copy is changed. The tests should state their intent directly and share this plumbing, while every check and every wait stays as strict as it is today.

Both tests drive the mini player the same way. They get a `MainActivity` from `Host.launch()`, start a station with `Play.station`, and then interact with the view of the fragment tagged "MediaFragment". Each test reaches that view with the full chain `getSupportFragmentManager().findFragmentByTag("MediaFragment").requireView()`. In the first test the result goes into `mini`. In the second it is used inline, broken across two lines, and then clicked. That fragment tag is a string both tests depend on, and it is written in two places.

The wait for playback is the most repeated fragment. `Host.idleUntil(a::isPlaying, 10000)` appears three times in the first test. The second test has one version with `first::isPlaying` and another with `a::isPlaying`. The now-playing wait uses the same literal 10000. That makes six unnamed copies of one timeout. If the service turns out to need more time under Robolectric, all of them have to be found and changed together. Missing one would make a single step flaky while the rest pass.

The icon check is duplicated as well. `shadowOf(play.getDrawable()).getCreatedFromResId()` is written once after the pause and once after the resume. A two-line comment explains that it avoids depending on pixels, but that comment sits beside only the first copy. Queue stepping is two identical `for` loops that differ only in the button id. The second test does the same thing once, inline.

My plan is small, private static helpers on the test class plus one named timeout constant:
- `TIMEOUT_MS` holds the 10000 that every wait uses today.
- `miniPlayer(MainActivity)` returns the fragment view.
- `awaitPlaying(MainActivity)` wraps `Host.idleUntil(activity::isPlaying, TIMEOUT_MS)`.
- `iconOf(ImageView)` returns the created-from resource id.
- `click(View, int, int)` clicks a mini player button a given number of times.

The pixel comment moves into the documentation of `iconOf`, where it describes the one place that does the work. The old comment next to the assertion would otherwise describe a call that no longer stands there.

I am keeping these as helpers inside the test class rather than moving them into `Host`. `Host` is shared test support, and these helpers know mini player specifics such as the "MediaFragment" tag and the button ids. They belong to this class. I also considered a JUnit `@Before` that launches the activity and stores `mini` in a field. The second test, though, launches two activities and drives the mini player of the second one. A shared setup would fit only the first test, and it would hide the order in which the test launches, plays and waits. A helper that takes the activity as a parameter serves both tests unchanged.

`awaitPlaying` declares `throws Exception`. The test methods already declare it, so whatever `Host.idleUntil` throws today still propagates the same way. The method reference form `activity::isPlaying` matches the existing calls, so it binds to the same functional type that `Host.idleUntil` accepts now. `TIMEOUT_MS` is an `int`, exactly like the literal it replaces. If `idleUntil` takes a `long`, the value widens just as the literal does. `getCreatedFromResId()` returns an `int`, so `assertEquals(R.drawable.ic_play, iconOf(play))` picks the same overload as before. I leave the short `Host.idle(200)` and `Host.idle(500)` settles as they are. They are not timeouts but fixed pauses of different lengths, and giving them one name would blur that difference.

Every assertion stays, with the same expected value. Three forward clicks from station 104 still have to land on 106 with the name "Country Roads". With `click(mini, R.id.forward_button, 3)` there are exactly three clicks, as with the current loop, so the id is still 106 and the test still proves that stepping stops at the end of the queue. Three back clicks likewise still have to land on 104. In the second test, `click(miniPlayer(a), R.id.back_button, 1)` performs a single click on the second activity's back button. Afterwards `awaitPlaying(a)` and the check for id 101 follow as before. The pause check still runs `assertFalse(a.isPlaying())` followed by the `ic_play` icon, and the resume still waits for playback, settles for 200 ms and checks `ic_pause`.

The comment before the second pause explains why playback must be running again before the click. It stays above the call that is now `awaitPlaying(a)`, and it is still true of that call. The comment on the forward and back clicks is also still accurate: it speaks of three clicks each way, and the counts passed are 3.

As an example of the behaviour, take the first test after the now-playing text arrives. Today the test waits up to 10000 ms for `a.isPlaying()`, clicks the button and expects the drawable id to equal `R.drawable.ic_play`. After the change it waits up to `TIMEOUT_MS`, which is 10000 ms, makes the same single click and compares the same id through `iconOf`. A run that passes now passes then, and a run that fails now fails at the same assertion. Likewise the description wait still times out after 10000 ms if no " - " appears, and it then fails in the same way.

No new imports are needed. `View`, `ImageView`, `MainActivity`, `Host` and the static `shadowOf` are already imported, and all the helpers use only those. Nothing outside the class refers to these tests, so private helpers change no name that another file depends on.

@@ -29,17 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaFragmentTest {
 
+    /** How long, in milliseconds, a test waits for playback or now-playing text to come in. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Returns the view of the mini player fragment tagged "MediaFragment" in the given activity. */
+    private static View miniPlayer(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("MediaFragment").requireView();
+    }
+
+    /** Idles until the given activity reports that playback is running. */
+    private static void awaitPlaying(MainActivity activity) throws Exception {
+        Host.idleUntil(activity::isPlaying, TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the drawable resource behind the button's icon. getCreatedFromResId names that
+     * resource, so icon checks do not depend on image pixels.
+     */
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the mini player button with the given id the given number of times. */
+    private static void click(View mini, int buttonId, int times) {
+        for (int i = 0; i < times; i++) mini.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void miniPlayerShowsNowPlayingTogglesStepsAndOpensTheDetail() throws Exception {
         MainActivity a = Host.launch();
         Play.station(a, 1, 0); // Coast FM, Surf Beats (api url station104)
-        Host.idleUntil(a::isPlaying, 10000);
-        View mini = a.getSupportFragmentManager().findFragmentByTag("MediaFragment").requireView();
+        awaitPlaying(a);
+        View mini = miniPlayer(a);
         TextView name = mini.findViewById(R.id.radio_name);
         TextView description = mini.findViewById(R.id.radio_description);
         ImageView play = mini.findViewById(R.id.play_button);
         // Now-playing text arrives asynchronously, and " - " marks that it has come in.
-        Host.idleUntil(() -> description.getText().toString().contains(" - "), 10000);
+        Host.idleUntil(() -> description.getText().toString().contains(" - "), TIMEOUT_MS);
         assertEquals("Morning Mix", name.getText().toString());
         // Any of three now-playing strings passes, so the check does not depend on which one is
         // answered.
@@ -48,25 +74,23 @@
 
         // Playback must be running again before the click, so that the click pauses it instead of
         // starting it.
-        Host.idleUntil(a::isPlaying, 10000);
+        awaitPlaying(a);
         play.performClick();
         Host.idle(200);
         assertFalse(a.isPlaying());
-        // getCreatedFromResId names the drawable resource behind the button, so the icon check
-        // does not depend on image pixels.
-        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, iconOf(play));
         play.performClick();
-        Host.idleUntil(a::isPlaying, 10000);
+        awaitPlaying(a);
         Host.idle(200);
-        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, iconOf(play));
 
         // Three forward clicks from 104 stop at 106 and three back clicks stop at 104, so stepping
         // does not go past either end of the queue.
-        for (int i = 0; i < 3; i++) mini.findViewById(R.id.forward_button).performClick();
+        click(mini, R.id.forward_button, 3);
         Host.idle(200);
         assertEquals(106, (int) a.getPlayableItemPlaying().getId());
         assertEquals("Country Roads", name.getText().toString());
-        for (int i = 0; i < 3; i++) mini.findViewById(R.id.back_button).performClick();
+        click(mini, R.id.back_button, 3);
         Host.idle(200);
         assertEquals(104, (int) a.getPlayableItemPlaying().getId());
 
@@ -82,13 +106,12 @@
     public void aNewActivityStepsInTheQueueThatTheServiceStillPlays() throws Exception {
         MainActivity first = Host.launch();
         Play.station(first, 0, 1); // City Radio, second station
-        Host.idleUntil(first::isPlaying, 10000);
+        awaitPlaying(first);
         // A second launch gives a new activity while playback goes on; its back button still steps
         // the existing queue, from the second station back to 101.
         MainActivity a = Host.launch();
-        a.getSupportFragmentManager().findFragmentByTag("MediaFragment").requireView()
-                .findViewById(R.id.back_button).performClick();
-        Host.idleUntil(a::isPlaying, 10000);
+        click(miniPlayer(a), R.id.back_button, 1);
+        awaitPlaying(a);
         assertEquals(101, (int) a.getPlayableItemPlaying().getId());
     }
 }
